In the room detail screen, the rule for which header tab is opaque and which is dimmed is written out separately for opening on the map and for page changes, so the copies can drift apart. Keep that rule in one place, with the tabs looking exactly as now.

The two header tabs show the current page through their alpha, and the present code spells that out three times. When the title extra equals "mappa", the screen jumps to page 1 and then sets planner_layout to 0.5 and map_layout to 1 by hand. The page-change listener carries the same pair of calls under case 1, and the mirrored pair under case 0. Nothing ties these copies together, so someone who changes the dimmed value for swipes can easily miss the opening path, and the planner tab would then look different depending on how the user reached the map.

What all three have in common is one rule: the tab matching the page is at 1 and the other is at 0.5. I want a small private method that takes the page position and applies this to both layouts, called from the jump and from onPageSelected. Another way is to attach the listener before the jump and let it do the work, but then the opening state depends on when the pager dispatches its callback. An explicit call right after setCurrentItem(1) keeps the order that exists today and is easier to follow.

With position 1, the switch gives the planner tab 0.5 and the map tab 1; the shared method gives the same, since only the map comparison holds. With position 0, both versions give the planner tab 1 and the map tab 0.5. The one difference is a position such as 2: the switch leaves the alphas alone, while the new method would dim both tabs. The screen has only a planner and a map page, so that value should never arrive, and I see no reason to keep a branch for it.

ActivityDettaglioLezione and FragmentOccupazioneAula start this screen through an Intent, and nothing about that changes. A test should pin both alphas after opening with "mappa", then after moving to the planner page and back to the map, so that opening on the map and arriving there by a page change are held to the same values.

@@ -82,8 +82,7 @@
         if(title!=null){
             if(title.equals("mappa")) {
                 vpPager.setCurrentItem(1);
-                planner_layout.setAlpha((float) 0.5);
-                map_layout.setAlpha((float) 1);
+                showSelectedTab(1);
             }
         }
 
@@ -134,15 +133,7 @@
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    case 0:
-                        map_layout.setAlpha((float) 0.5);
-                        planner_layout.setAlpha((float) 1);break;
-                    case 1:
-                        planner_layout.setAlpha((float) 0.5);
-                        map_layout.setAlpha((float) 1);break;
-
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -156,6 +147,14 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the tab of the given page opaque and dims the other one.
+     */
+    private void showSelectedTab(int position){
+        planner_layout.setAlpha(position == 0 ? 1f : 0.5f);
+        map_layout.setAlpha(position == 1 ? 1f : 0.5f);
     }
 
     @Override
